The JSON helpers only treat a nested value as an object when it is already a fastjson JSONObject. Unit data often carries a block such as "data" as an encoded JSON string, and a JSONObject can also hold a plain Map put into it. Today getJSONObject returns null for both, dotted-path lookups stop at them, and a map at the end of a path comes back as Java's "{k=v}" text instead of JSON. Screens then get null or garbled values. Nested objects in either form should be read like real JSON objects, everywhere these helpers follow keys.

Path lookup and key lookup both rest on the same narrow test. In getJsonData the loop steps into the next key only while `node instanceof JSONObject`, and anything else along the path returns null. getJSONObject likewise returns the value under the key only when it is a JSONObject. The end of getJsonData uses the same narrow idea: only a JSONObject or JSONArray is serialised with JSON.toJSONString, and every other value goes through toString().

That misses two shapes a nested object really takes in this program. The first is an object kept as JSON text. The unit configs probably carry "data" that way at times. I infer this because one screen reads it as JsonUtil.toJSONObject(JsonUtil.getJsonData(..., "data")), which works for both text and object, while other screens call getJSONObject(toJSONObject(curUnitData), "data") and would get null whenever the value is text. The second is a plain java.util.Map. fastjson's JSONObject.put keeps a Map as it is, so a JSONObject built in code can hold a LinkedHashMap where the parser would have made a JSONObject.

Here is an example with obj = {"data":"{\"title\":\"A\"}"}. Today getJsonData(obj, "data.title") finds a String at "data", fails the instanceof test and returns null, and getJSONObject(obj, "data") also returns null. With the fix the first gives "A" and the second gives the parsed object {"title":"A"}. A second example: obj holds "extra" as a LinkedHashMap with k → v. Today getJsonData(obj, "extra") falls through to toString() and gives "{k=v}", which is not JSON and breaks any caller that parses it again. With the fix it gives {"k":"v"}, because a Map counts as an object at the end of the path.

I want one private conversion that both lookups share, so they cannot drift apart. It returns a JSONObject unchanged. It turns any other Map into a JSONObject through JSON.toJSON, which also converts nested values and turns keys into strings. It parses a String with the existing toJSONObject(String) when the trimmed text starts with "{". Anything else gives null. Reusing toJSONObject(String) keeps Feature.OrderedField, so key order survives in the same way as for top-level parsing. It also keeps the class rule that nothing throws, because that method already catches RuntimeException. The JSON.toJSON call gets its own try for the same reason.

I could call fastjson's own JSONObject.getJSONObject, which already handles String and Map values. But it throws on malformed text and on values of other types, and that breaks the contract stated in this class's Javadoc. It also would not help the path walk in getJsonData. The "{" check before parsing is not needed for correctness, since non-object text makes toJSONObject return null anyway. It just avoids building and swallowing an exception for every plain string met along a path.

At the end of the path I widen the test from JSONObject/JSONArray to Map/List. JSONObject implements Map and JSONArray implements List, so what callers get today for those is unchanged. Only plain maps and lists, which today print in Java's format, now come back as JSON text. A String at the end of the path is still returned as it is, even when it holds JSON. The Javadoc promises "a string as it is", and callers such as the one that parses getJsonData(..., "data") expect the text. Only strings met in the middle of a path are parsed.

There is one behaviour change callers could notice besides values no longer being null. When the value under the key is a plain Map or JSON text, getJSONObject now returns a new JSONObject, so writing into it does not reach the parent. For a real JSONObject the very same instance comes back, as before. This holds for every use in the program, because parsed data is made of JSONObjects throughout. I state this in the Javadoc of getJSONObject and extend the getJsonData Javadoc to say that maps and JSON object text along the path are followed.

Some edge cases. The first path step is the caller's own JSONObject, which the helper returns unchanged, so the first step of every path behaves as before. An empty string or whitespace under a key fails the "{" check and gives null. So does text like "{oops", because the parse fails and is caught. A JSON array stored as text is not treated as an object, which matches the method's job. Keys are still split on dots, so array indexing stays outside what this method does. A null obj or path still returns null before anything else runs.

The only new import is java.util.Map. List is already imported. JSONArray stays in use by the array helpers.

A test should pin down several cases. getJSONObject on a value stored as object text returns the parsed object with its keys in order. getJsonData walks through such text to a leaf. getJsonData on a plain LinkedHashMap gives JSON text, not "{k=v}". getJSONObject returns the same instance for a real JSONObject. Malformed text, array text and a number all give null without throwing. A String leaf holding JSON still comes back untouched.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * fastjson helpers. None of them throws: missing nodes, null or bad input give null.
@@ -15,7 +16,8 @@
     /**
      * Value at a dotted path of object keys, e.g. "data.topbar.title": a string as it is, a number
      * or boolean as its text, an object or array as its JSON text; null when the path is missing or
-     * obj is null.
+     * obj is null. An object met along the path may also be a plain map or an object kept as JSON
+     * text; both are followed like a JSONObject.
      */
     public static String getJsonData(JSONObject obj, String path) {
         if (obj == null || path == null) {
@@ -23,15 +25,16 @@
         }
         Object node = obj;
         for (String key : path.split("\\.")) {
-            if (!(node instanceof JSONObject)) {
+            JSONObject current = asJSONObject(node);
+            if (current == null) {
                 return null;
             }
-            node = ((JSONObject) node).get(key);
+            node = current.get(key);
         }
         if (node == null) {
             return null;
         }
-        if (node instanceof JSONObject || node instanceof JSONArray) {
+        if (node instanceof Map || node instanceof List) {
             return JSON.toJSONString(node);
         }
         return node.toString();
@@ -81,13 +84,36 @@
     }
 
     /**
-     * The object under key, or null when obj is null or the value is not an object.
+     * The object under key, or null when obj is null or the value is not an object. A value kept
+     * as a plain map or as JSON object text is turned into a new JSONObject, so changes to it do
+     * not reach obj.
      */
     public static JSONObject getJSONObject(JSONObject obj, String key) {
         if (obj == null) {
             return null;
         }
-        Object value = obj.get(key);
-        return value instanceof JSONObject ? (JSONObject) value : null;
+        return asJSONObject(obj.get(key));
+    }
+
+    /**
+     * value as a JSONObject: itself when it is one, a converted copy when it is a plain map, the
+     * parsed object when it is JSON object text, otherwise null.
+     */
+    private static JSONObject asJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            try {
+                Object json = JSON.toJSON(value);
+                return json instanceof JSONObject ? (JSONObject) json : null;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        if (value instanceof String && ((String) value).trim().startsWith("{")) {
+            return toJSONObject((String) value);
+        }
+        return null;
     }
 }
